Checking a reading against the preceding round means opening the round picker, finding that round, reading the list, then opening the picker again to return. That is four steps for a glance that comparing rounds calls for constantly. Holding down the manage button in the top widget should switch straight to the round before the current one, and holding it again should return to the round the user came from. Picking or receiving another round in between ends that return trip. With no earlier round, holding does nothing. Holding must no longer open the manage screen; a normal tap stays as it is.

Among the rounds the fragment keeps are currentRound, which the widget and the list show, and baseRound, which a switch here sets to whatever findPreviousRound returns for the current round's name. So the code already knows about the neighbour the user most often wants to look at, but offers no direct way to look at it. The two switching paths here are a picker result with request code 33 and a sticky event with code 163. The first needs a dialog each time, and the second is not something a user triggers from this widget.

Both of those paths do the same four things once they have a round: assign currentRound, recompute baseRound, call topTipsWidget.showRound and call loadData. A third way of switching has to do exactly that as well, otherwise the header, the comparison round and the list can disagree. Writing the sequence out a third time would be the easy route, but the new gesture also brings state that the other two paths must reset, so I want one private method, switchRound, that all three go through.

For the gesture I choose a long press on the manage button. The widget already hands that button to the fragment, so I can attach a View.OnLongClickListener without touching the layout or the widget class. A dedicated button would be easier to discover, but it needs a layout, an icon and probably a string, which is a lot for a shortcut. The create button is a poor host, since holding something labelled for creation and landing in an older round would be surprising.

The gesture does have a cost that I should state openly. On this platform a view without long-click handling normally treats a held press as an ordinary click on release, so today holding the manage button most likely ends up opening the manage screen. With the new listener returning true, the press is consumed and the click does not follow. I return true even when there is no earlier round, because opening another screen only in that case would make the button unpredictable.

The second half of the feature is coming back. Simply stepping one round further back on each press would be the smallest version, but then the user still needs the picker to return, and the return is half of what makes a comparison tedious. I therefore make it a toggle: the first press goes to the previous round, the second goes back to where the user was. Someone who wants to go further back still has the picker.

To toggle, the fragment has to remember two things: the round the press started from, peekOrigin, and the round it switched to, peekedRound. The origin alone is not enough. I also need to know whether the round on screen is still the one the press brought up, because only then does returning make sense.

That matters because not every change of round passes through this class's own methods. CreateRoundClickListener assigns fragment.currentRound directly and then calls showRound on the widget. If I relied only on switchRound to clear the memory, creating a round while looking at an earlier one would leave a stale origin behind, and the next long press would jump to an unrelated round. Comparing currentRound with peekedRound by reference covers this: the freshly created object is a different one, so the press counts as a first press and goes to the round before the new one. The same check covers a subclass that assigns the public field itself.

The reference check alone has a gap in the other direction. If the user opens the picker while viewing the earlier round and deliberately selects that same round, the lookup may well return the same object, since the data layer probably keeps loaded entities around. An explicit choice should count as settling on that round, so switchRound clears both fields, and only the toggle sets them again, after its own switch is complete. A sticky event with code 163 goes through the same method and clears them too.

A worked example helps. Take three rounds named r1, r2 and r3, with r3 on screen. Today, reaching r2 means selecting it in the picker, after which currentRound is r2 and baseRound is r1; getting back means selecting r3, which gives r3 and r2. With the new listener, one long press gives currentRound r2 and baseRound r1, with peekOrigin holding r3. A second long press looks r3 up again and gives currentRound r3 and baseRound r2, with both remembered fields null. A third press starts over from r3 and goes to r2.

The second example is the lower end. With r1 on screen, findPreviousRound should give null, because nothing comes before it. The toggle returns at that point, so the header and the list stay untouched and nothing reloads. I am assuming null is how that helper reports the absence of an earlier round, which still has to be checked in RouteRoundUtils; if it returned r1 itself, the effect would be a pointless reload but no wrong data.

I look the previous round up at the moment of the press and do not use baseRound. The field is recomputed when the round changes through switchRound, but other code can assign currentRound, and I cannot take for granted that baseRound is refreshed every time that happens. It is one small query on a user gesture, and it ties the target to the round actually on screen.

For the return I also look the origin up by name instead of reusing the remembered object. A normal tap on the same button probably leads to a screen where rounds can be altered or removed, so the remembered object may be out of date by then. If the lookup finds nothing, the round on screen is treated as an ordinary one and the press steps to the round before it. That seems better than a press that silently does nothing while a usable earlier round exists.

For the existing paths nothing changes in outcome. A picker result still resolves pair.key through findRoundById, and the event still resolves createdRound.name, and the four steps run in the same order as before. The station list and the route data list extend this fragment, and the station list hands dialog results on to the parent, so it keeps getting the same switch. The new methods and fields are private, so they cannot collide with names in those subclasses, and the subclasses gain the gesture without doing anything. The overview comment at the top of the file should describe the new behaviour as well.

A test should pin down the round trip from r3 to r2 and back, including baseRound at each stop and one loadData call per switch. It should also check that a long press on r1 changes nothing and still reports the press as handled. The cases most likely to break later are the ones that end the return trip: choosing the same earlier round in the picker, receiving code 163, and assigning a newly created round directly to currentRound. After each of those, a long press should go to the round before the one on screen, not to the old origin.

@@ -3,8 +3,10 @@
  * The top RouteBranchView shows currentRound and has create and manage buttons. Choosing a round
  * in the picker (request 33), creating one through CreateRoundClickListener, or a sticky event
  * with code 163 sets currentRound, sets baseRound to the round before it, redraws the widget and
- * calls loadData. currentRound must already be set when initViews runs, and route when the manage
- * button is tapped.
+ * calls loadData. A long press on the manage button does the same with the round before
+ * currentRound, and a second long press returns to the round the first one started from.
+ * currentRound must already be set when initViews runs, and route when the manage button is
+ * tapped.
  */
 package com.soldelio.pocket.base.fragment;
 
@@ -50,6 +52,16 @@
     public Route route;
     public String roundType;
     protected PairPickerDialog dialog;
+    /**
+     * The round that was shown when a long press on the manage button switched to the round before
+     * it; null when there is nothing to return to.
+     */
+    private RouteDataRound peekOrigin;
+    /**
+     * The round that the long press switched to. The way back to peekOrigin is open only while
+     * currentRound is still this object, since currentRound can also be assigned from outside.
+     */
+    private RouteDataRound peekedRound;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -81,6 +93,14 @@
                         , roundType, currentRound.name);
             }
         });
+        topTipsWidget.getManageButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePreviousRound();
+                // Always handled, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         topTipsWidget.showRoundNo(currentRound.roundNo);
     }
 
@@ -98,10 +118,7 @@
                 ParcelablePair pair = SingleChoiceDialog.getSelectedChoice(arguments);
                 if (pair != null) {
                     // The pair's key is used as the round id for the lookup.
-                    currentRound = RouteRoundUtils.findRoundById(roundDao, pair.key);
-                    baseRound = RouteRoundUtils.findPreviousRound(roundDao, currentRound.name);
-                    topTipsWidget.showRound(currentRound);
-                    loadData();
+                    switchRound(RouteRoundUtils.findRoundById(roundDao, pair.key));
                 }
 
 
@@ -121,10 +138,7 @@
         // code 164 closes the host activity. Other codes are ignored.
         if (event.code == 163) {
             RouteDataRound createdRound = (RouteDataRound) event.data;
-            currentRound = RouteRoundUtils.findRoundById(roundDao, createdRound.name);
-            baseRound = RouteRoundUtils.findPreviousRound(roundDao, currentRound.name);
-            topTipsWidget.showRound(currentRound);
-            loadData();
+            switchRound(RouteRoundUtils.findRoundById(roundDao, createdRound.name));
         } else if (event.code == 164) {
             getActivity().finish();
         }
@@ -142,6 +156,45 @@
 
     }
 
+    /**
+     * Makes the given round the current one, redraws the widget and reloads the list. Any pending
+     * return from a long press is forgotten.
+     */
+    private void switchRound(RouteDataRound round) {
+        peekOrigin = null;
+        peekedRound = null;
+        currentRound = round;
+        baseRound = RouteRoundUtils.findPreviousRound(roundDao, currentRound.name);
+        topTipsWidget.showRound(currentRound);
+        loadData();
+    }
+
+    /**
+     * Switches to the round before the current one, or back again if the current round was reached
+     * that way. Does nothing when there is no earlier round.
+     */
+    private void togglePreviousRound() {
+        if (peekedRound != null && currentRound == peekedRound) {
+            // Looked up again, as the round may have been changed or removed in the meantime.
+            RouteDataRound origin = RouteRoundUtils.findRoundById(roundDao, peekOrigin.name);
+            if (origin != null) {
+                switchRound(origin);
+                return;
+            }
+            // The origin is gone, so the shown round is treated like any other from here on.
+        }
+        // baseRound is not used here, as currentRound may have been assigned without updating it.
+        RouteDataRound previous = RouteRoundUtils.findPreviousRound(roundDao, currentRound.name);
+        if (previous == null) {
+            return;
+        }
+        RouteDataRound start = currentRound;
+        switchRound(previous);
+        // Set after the switch, which clears both fields.
+        peekOrigin = start;
+        peekedRound = previous;
+    }
+
     @Override
     protected final int getContentLayoutId() {
         return R.layout.fragment_base_recycler_view_tips_round
